Once the app is marked as registered but has no confirmed token stored, token registration can never succeed again. Every run reports a failure ("reg_fail" with a trailing "*") without contacting the server. Nothing in that path ever stores a token, so the next run fails the same way. Only clearing the app's data gets it out of this state.

A registered app with no confirmed token should instead report its current token to the server as a token change. Once the server confirms it, the token should be recorded so later runs behave normally.

After fetching a token, `sendRegistrationToServer` splits on `settings.appIsRegistered()`. An unregistered app posts to `EventClient.APP_REG_URL`, and `appRegHandler` answers that request. For a registered app the method looks at the default shared preferences. If "last_registered_token" is present and equal to the new token, it broadcasts success without contacting the server. If the stored token differs, it posts the app id and token to `EventClient.TOKEN_REFRESH_URL` and `tokenRefreshHandler` answers. If the key is missing, it broadcasts failure with `reg_fail` plus a "*" suffix and stops.

That last branch is a dead end. The only code that writes "last_registered_token" is `saveToken`, and it runs only from the two HTTP handlers after a "successfully" reply. The missing-key branch never sends a request, so no handler ever runs and the key is never written. The registered flag also stays true. Every later run therefore reaches the same branch and fails the same way. The "*" marks the state but offers no way out.

The state can arise in a few ways. `saveToken` uses `apply()`, so a write can be lost. The registered flag may also probably be set by some other path in the settings code. Either way, the app knows its id is registered but not which token the server holds. That is exactly the case the refresh request handles. The request carries only "app_id" and "gcm_token" and needs no old token. `tokenRefreshHandler` calls `saveToken` on success and leaves the registered flag alone, which is correct for an app already marked registered.

So the fix is to treat "no confirmed token" the same as "a different token". I read the stored value with a null default instead of checking `contains` first. A success is broadcast only when that value is non-null and equals the new token. Every other case posts the refresh. This collapses the three-way branch into two.

I considered sending the registration request again through `appRegHandler`. That would re-register an id the app already holds as registered, and the server may treat a repeated registration differently from a token update. It would also call `setAppRegistered` for no reason. Another option is to clear the registered flag so the next run re-registers. That changes a stored setting, still needs a second run to recover, and has the same server-side concern. The refresh path is the one this code already uses for "the server may hold a stale token", so it is the natural fit.

The old code read the stored value with a default of "" after `contains` had confirmed the key. Reading with a null default and guarding the equality on non-null keeps the stored-value semantics intact. A stored empty string still differs from a real token and still leads to a refresh, as before. I keep `lastReggedToken.equals(token)` oriented the same way rather than calling `token.equals(...)`. That way a null token still leads to a post rather than a NullPointerException, just as the old changed-token branch behaved.

With the missing-key branch gone, only two places build a server request. They differ only in the path and the handler. The old code had two blocks assembling the URL and params that were identical apart from the path and the handler. I pull that into one small private helper that takes the settings, the path, the token and the handler. It keeps the original order of the `getAppId`, `getServerDomain` and `getServerPort` calls, the same "http://domain:port" URL shape and the same parameter names. The request the server sees does not change.

Here are some examples. Take a registered app with no stored token that receives token "abc". Today it broadcasts failure, and LAST_REGISTRATION_ERROR becomes the `reg_fail` text followed by "*". After the fix it posts app_id and gcm_token=abc to the refresh path. If the reply is {"status":"successfully"}, `saveToken` stores "abc" and success is broadcast. If the next run again gets "abc", the stored value matches and success is broadcast without any request. With stored "abc" and new token "abc", both versions broadcast success without a request. With stored "old" and new token "new", both versions post the refresh.

What a caller notices is that the "*"-suffixed failure text no longer appears at all. In the recovering case, the failure text, if the refresh fails, becomes `reg_refresh_token_server`, which is what the refresh handler already reports. The activity reads the error text only on failure, so a user who previously saw the starred message now sees either success or the ordinary refresh failure. A failed refresh leaves the key absent, so the next run simply tries again instead of being stuck.

There are other edge cases. A server that does not know the app id at all will presumably answer something other than "successfully", and the app will report a refresh failure. That is still a failure, but now it comes from the server's actual answer rather than a local guess. The unregistered path is unchanged apart from going through the shared helper. `subscribeTopics` still runs right after the request is dispatched, as before.

Some comments need mending. The comment on the registered branch now has to explain that a missing confirmed token leads to the refresh. The "*" comment goes away with its branch. The comment in `tokenRefreshHandler` should note that its `saveToken` also gives such an app its first confirmed token. I also add a line to the header comment. The comment in `saveToken` about the key literal matching the one checked in `sendRegistrationToServer` remains true.

A test should set the registered flag with no "last_registered_token" and check that a request goes to the refresh path and that no failure broadcast happens before the reply. It should feed a "successfully" body and check that the token is stored and SENT_TOKEN_TO_SERVER is true. It should also confirm that a second run with the same token sends no request, and that an unregistered app still posts to the registration path.

@@ -6,6 +6,8 @@
  * arrive later in appRegHandler or tokenRefreshHandler. Both handlers count a JSON "status" equal
  * to "successfully" as success; other bodies, parse errors and HTTP failures count as failure.
  * m_lastReggedToken carries the token from onHandleIntent to saveToken in those handlers.
+ * A registered app with no confirmed token stored reports its token as a token change, so the
+ * missing record is restored by the next successful reply instead of failing on every run.
  */
 package com.garteto.notifyduino;
 
@@ -72,7 +74,8 @@
             try {
                 if (new JSONObject(response).getString("status").equals("successfully")) {
                     // The registered flag is not touched here, because this handler is used only
-                    // when the app is already registered.
+                    // when the app is already registered. Saving the token also gives an app that
+                    // had no confirmed token one, so later runs can skip unchanged tokens.
                     saveToken();
                     sendBroadcast(true, null);
                 } else
@@ -168,48 +171,42 @@
         if (settings.appIsRegistered())
         {
             // When the app is already registered, the last confirmed token decides whether the
-            // server needs a refresh request at all.
+            // server needs a refresh request at all. With no confirmed token stored the server's
+            // copy is unknown, so the refresh request is sent just as for a changed token; its
+            // handler stores the token once the server confirms it.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            if(sharedPref.contains("last_registered_token"))
-            {
-                String lastReggedToken = sharedPref.getString("last_registered_token", "");
-                // An unchanged token is reported as success without contacting the server.
-                if (lastReggedToken.equals(token)) {
-                    sendBroadcast(true, null);
-                } else {
-                    RequestParams params = new RequestParams();
-                    String appId = settings.getAppId();
-                    String domain = settings.getServerDomain();
-                    String port = String.valueOf(settings.getServerPort());
-                    String url;
-                    url = "http://" + domain + ":" + port + EventClient.TOKEN_REFRESH_URL;
-
-                    params.put("app_id", appId);
-                    params.put("gcm_token", token);
-                    EventClient.post(this, url, params, tokenRefreshHandler);
-                }
-            }
-            else
-            {
-                // Registered but with no confirmed token stored. The "*" suffix sets this case
-                // apart from the reg_fail reported after a server reply.
-                sendBroadcast(false, getResources().getString(R.string.reg_fail) + "*");
+            String lastReggedToken = sharedPref.getString("last_registered_token", null);
+            // An unchanged token is reported as success without contacting the server.
+            if (lastReggedToken != null && lastReggedToken.equals(token)) {
+                sendBroadcast(true, null);
+            } else {
+                postToken(settings, EventClient.TOKEN_REFRESH_URL, token, tokenRefreshHandler);
             }
         } else
         {
-            RequestParams params = new RequestParams();
-            String appId = settings.getAppId();
-            String domain = settings.getServerDomain();
-            String port = String.valueOf(settings.getServerPort());
-            String url;
-            // Same URL shape as the refresh request, but with the registration path, and answered
-            // by appRegHandler.
-            url = "http://" + domain + ":" + port + EventClient.APP_REG_URL;
-
-            params.put("app_id", appId);
-            params.put("gcm_token", token);
-            EventClient.post(this, url, params, appRegHandler);
-        }
+            // Same request shape as the refresh request, but with the registration path, and
+            // answered by appRegHandler.
+            postToken(settings, EventClient.APP_REG_URL, token, appRegHandler);
+        }
+    }
+
+    /**
+     * Posts the app id and the token to the given path on the configured server. The reply goes
+     * to the given handler.
+     */
+    private void postToken(NotifySettings settings, String path, String token,
+                           AsyncHttpResponseHandler handler)
+    {
+        RequestParams params = new RequestParams();
+        String appId = settings.getAppId();
+        String domain = settings.getServerDomain();
+        String port = String.valueOf(settings.getServerPort());
+        String url;
+        url = "http://" + domain + ":" + port + path;
+
+        params.put("app_id", appId);
+        params.put("gcm_token", token);
+        EventClient.post(this, url, params, handler);
     }
 
     private void subscribeTopics(String token) throws IOException
